When the cart refuses a quantity change, or the order page refuses to submit without an address, the tests only check the warning toast. They never check that nothing else happened. The app could warn and still change the line, the total, or open payment, and the tests would pass. Refused actions should be pinned as leaving everything untouched.

In the cart test, reducing 零钱包 below 1 and increasing it past 999 each assert the toast text and then move straight on. The next checks only run after the line is removed, when the total is awaited to be 178.50 and the count to be 1. A handler that shows the warning but still sends the change would go unnoticed, because the removal hides it. For example, a reduce that still sent quantity 0 might drop the line or lower the total. A 999 increase that still went through would push the total far past 198.40. Either way the removal overwrites the result before anything is checked. The confirm-order refusal test has the same gap. After "请先填写默认地址~" it stops, so a submit that warned but still opened Activity_Payment, or moved the single line into a trade, would pass.

I want each refusal followed by settle(), so that any request it wrongly fired has landed, and then by assertions on the state that must not move. For the cart, that state is: 零钱包 still shows "1", the total is still "198.40" (59.5 × 3 + 19.9), the adapter still holds 2 rows, and the first line still shows "3". I read through the views the test already holds (second, first, top) rather than fetching rows again. Nothing is redrawn when a change is refused, and those are the views the clicks go to. An await would be the wrong tool here, because the condition is already true at the moment of the click. Only settling first and then asserting can catch a late change.

For the order page, next(order) returning null is the same check unpaidPaymentSaysSo already uses to say no activity was started. The list under fo_listview must still hold the 1 row that awaitRows waited for earlier in the test. This is the opposite of the successful submit, where the rows drop to 0.

Today these tests pass whether or not a refused action has side effects. With the new checks, reduce-at-1 must leave "1" and 198.40 after settling. The 999 increase must leave 198.40 as well. The address-less submit must start nothing and keep its single row. No existing assertion is removed or loosened. The later steps still see the same starting state, because a correct app changes nothing during these refusals.

@@ -39,9 +39,16 @@
 		View second = row(list, 1); // 零钱包 19.9 x 1
 		second.findViewById(R.id.shop_reduce).performClick();
 		assertEquals("商品购买数量不能小于1 ~", ShadowToast.getTextOfLatestToast());
+		settle(); // a refused change sends nothing: the line and the total stay
+		assertEquals("1", text(second, R.id.shop_quantity));
+		assertEquals("198.40", text(top, R.id.amount_price));
 		((EditText) second.findViewById(R.id.shop_quantity)).setText("999");
 		second.findViewById(R.id.increase).performClick();
 		assertEquals("商品购买数量大于999 ~", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals("198.40", text(top, R.id.amount_price));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("3", text(first, R.id.shop_quantity));
 
 		second.findViewById(R.id.shopitemremove).performClick();
 		await(() -> list.getAdapter().getCount() == 1 && text(top, R.id.amount_price).equals("178.50"));
@@ -104,6 +111,9 @@
 		awaitToast("请填写收货地址~");
 		order.findViewById(R.id.fo_submit_order).performClick();
 		assertEquals("请先填写默认地址~", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(null, next(order)); // no trade and no payment without an address
+		assertEquals(1, ((ListView) order.findViewById(R.id.fo_listview)).getAdapter().getCount());
 	}
 
 	@Test
